The test harness waits without limit for every check and command it starts. A check that loops forever, or a student program that waits for input, keeps the whole run hanging. Later checks never run, and no result is printed.

Each check run in its own JVM, and each command run through the harness, should have a time limit. A child still running at the limit should be stopped, counted as failed, and have the lines it printed so far reported, followed by a note that it timed out. The existing calls should get a sensible default of one minute, and callers should be able to choose another limit.

Today the private `exec` starts the process with stderr merged into stdout. It reads that stream line by line on the calling thread until end of stream, then calls `process.waitFor()`. Both steps block with no bound. If a check under test never ends, `readLine` never returns null and the harness is stuck. This can happen through an endless loop, a deadlock, or a prompt waiting on stdin. The public `exec(directory, tests, ps)` loops over the checks one after another, so one stuck check stops every check after it. Nothing tells the user which check is at fault, because its name is printed before it runs and then nothing follows. The other public overload, which Check3 uses to run a command and collect its lines, has the same exposure.

The cause is not only the missing timeout on `waitFor`. A timed `waitFor` alone would not help, because the read loop runs first and already blocks forever. So reading has to move off the calling thread. I plan to start a daemon thread that drains the process output into a list. The calling thread then waits on the process with `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()`. Once the process is gone its pipe closes, `readLine` either returns null or throws an IOException, and the reader thread ends. The reader swallows that IOException, since it is the expected result of the kill.

I could instead poll `process.isAlive()` with sleeps, or use `ProcessBuilder.redirectOutput` to a temporary file and read it afterwards. Polling is clumsier than the timed `waitFor`, and a temp file brings cleanup and encoding questions into a small class. A reader thread keeps the current shape: lines still go into the caller's `output` list in the same order, and the merged stderr stays in place.

Callers must keep compiling and keep their results. AllTests and ChecksTest call `exec(String, String[], PrintStream)`. Check3 calls `exec(List<String>, String)`. I keep both signatures. Each delegates to a new overload that also takes a timeout in seconds, passing a public default of 60. The private helper gains a fourth parameter. The new public `exec(List<String>, String, int)` does not clash with the private `exec(List<String>, String, List<String>, int)`. Its parameter types differ from the three-argument private form, and that form no longer exists anyway. A timeout of 0 or less means no limit and falls back to a plain `waitFor()`. That lets a caller who really wants the old unbounded wait ask for it.

For the outcome of a timeout I reuse the existing failure convention. The helper returns -1, as it already does when the process cannot run, and it appends a message line to `output` after the lines collected so far. The message reads "Timed out after " plus the timeout plus " seconds". For the test loop this means `passed` becomes false and the partial output plus the message are printed under the check's name. For the command overload, -1 is non-zero, so it returns null, just as for a failing command.

Edge cases. If starting the process throws an IOException, I keep today's behaviour: add `ex.toString()` and return -1. If the waiting thread is interrupted, the old code also added `ex.toString()` and returned -1. I keep that, but also destroy the child so it does not outlive the harness. After a kill, a grandchild might still hold the pipe, so I join the reader with a one-second bound in that case. After a normal exit I join without bound, as the old read loop effectively did. Then I copy the collected lines into `output` under the same lock the reader uses, because the reader may still be appending if the bounded join expired.

Comments need care. The javadoc of the private helper must now mention the timeout. The two public docs must say that running too long counts as failing or gives null. The class comment about running checks each in their own JVM stays true.

Two examples. Take a check whose `main` prints "start" and then loops forever, run through `exec("hello.world", tests, System.out)`. Today the harness prints the class name and hangs with "start" never shown, because lines are only printed after the child ends. With the change, after 60 seconds the child is killed. The output holds "start" and then "Timed out after 60 seconds", `passed` is false, and the next check runs. Now take a check that prints "ok" and exits with 0 in well under a minute. `waitFor` returns true, the status is 0, the reader finishes at end of stream, `output` is just "ok", and the result is the same as today.

A test should pin down both paths. Running a tiny class that sleeps longer than a short timeout, say 1 second, should yield false or null, contain the timeout line, and return promptly. A class that finishes quickly should still produce exactly its printed lines with no extra entry. The existing ChecksTest run should stay green with the 60-second default.

@@ -8,11 +8,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs checks, on their own or each in a JVM of its own, and other programs.
  */
 public class TestHarness {
+
+	/**
+	 * Seconds a check or command may run before it is stopped and counted as failed.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60;
 
 	/**
 	 * Runs the check, prints its result and exits with 0 when it passed, 1 otherwise.
@@ -31,19 +37,37 @@
 	}
 
 	/**
-	 * Runs the command in directory and returns the lines it printed, or null when it cannot start
-	 * or ends with a non-zero status.
+	 * Runs the command in directory and returns the lines it printed, or null when it cannot start,
+	 * ends with a non-zero status or runs longer than DEFAULT_TIMEOUT seconds.
 	 */
 	public static List<String> exec(List<String> cmdline, String directory) {
+		return exec(cmdline, directory, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Runs the command in directory and returns the lines it printed, or null when it cannot start,
+	 * ends with a non-zero status or runs longer than timeout seconds (0 or less for no limit).
+	 */
+	public static List<String> exec(List<String> cmdline, String directory, int timeout) {
 		List<String> output = new ArrayList<>();
-		return exec(cmdline, directory, output) == 0 ? output : null;
+		return exec(cmdline, directory, output, timeout) == 0 ? output : null;
 	}
 
 	/**
 	 * Runs each check in its own JVM, in directory, with this program's class path, the project
 	 * folder and its bin. Prints each check's name and output to ps; returns true when all passed.
+	 * A check still running after DEFAULT_TIMEOUT seconds is stopped and fails.
 	 */
 	public static boolean exec(String directory, String[] tests, PrintStream ps) {
+		return exec(directory, tests, ps, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Runs each check in its own JVM, in directory, with this program's class path, the project
+	 * folder and its bin. Prints each check's name and output to ps; returns true when all passed.
+	 * A check still running after timeout seconds (0 or less for no limit) is stopped and fails.
+	 */
+	public static boolean exec(String directory, String[] tests, PrintStream ps, int timeout) {
 		String cp = "";
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			cp += new File(entry).getAbsolutePath() + File.pathSeparator;
@@ -57,7 +81,7 @@
 			cmdline.add(cp);
 			cmdline.add(test);
 			List<String> output = new ArrayList<>();
-			if (exec(cmdline, directory, output) != 0)
+			if (exec(cmdline, directory, output, timeout) != 0)
 				passed = false;
 			for (String line : output)
 				ps.println(line);
@@ -67,19 +91,55 @@
 
 	/**
 	 * Runs the command in directory, adds what it printed to output, and returns its exit status,
-	 * or -1 when it cannot run.
+	 * or -1 when it cannot run or is stopped after running longer than timeout seconds. A timeout
+	 * of 0 or less means no limit.
 	 */
-	private static int exec(List<String> cmdline, String directory, List<String> output) {
+	private static int exec(List<String> cmdline, String directory, List<String> output, int timeout) {
+		Process process;
 		try {
 			ProcessBuilder builder = new ProcessBuilder(cmdline);
-			Process process = builder.directory(new File(directory)).redirectErrorStream(true).start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
-				output.add(line);
-			return process.waitFor();
-		} catch (IOException | InterruptedException ex) {
+			process = builder.directory(new File(directory)).redirectErrorStream(true).start();
+		} catch (IOException ex) {
 			output.add(ex.toString());
 			return -1;
 		}
+		List<String> lines = new ArrayList<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				for (String line = in.readLine(); line != null; line = in.readLine())
+					synchronized (lines) {
+						lines.add(line);
+					}
+			} catch (IOException ex) {
+				// the stream closes when the process is stopped
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		String failure = null;
+		int status = -1;
+		try {
+			if (timeout <= 0)
+				status = process.waitFor();
+			else if (process.waitFor(timeout, TimeUnit.SECONDS))
+				status = process.exitValue();
+			else
+				failure = "Timed out after " + timeout + " seconds";
+		} catch (InterruptedException ex) {
+			failure = ex.toString();
+		}
+		if (failure != null)
+			process.destroyForcibly();
+		try {
+			reader.join(failure != null ? 1000 : 0);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lines) {
+			output.addAll(lines);
+		}
+		if (failure != null)
+			output.add(failure);
+		return failure != null ? -1 : status;
 	}
 }
